When the same source layer ID is given more than once to the command that creates a notification subscription, the request carries every repeat. The repeats add nothing to the subscription but make the request larger and give the service redundant entries to work through. Each source layer should be sent once, in the order first typed, with commands that have no repeats behaving as before.

buildSubscribeRequest hands the sourceLayers field straight to layerIds on the single Attribute, so whatever the option parser collected is what the request carries. The option has variable arity, and long layer lists are probably often pasted or assembled by a script, which is where repeats creep in. Nothing at this point collapses them, so an ID typed three times is serialised three times. The subscription outlives the command, so the redundant entries are probably also stored and matched against layer changes on the service side, though that part is inference and not something this code shows.

In terms of speed, there is little to win inside the command itself: it builds one small request and finishes. The useful saving is in what it sends. That is why I prefer to shrink the layer list over shaving allocations around the Attribute, which would make the code busier for no effect anyone could measure. Passing the list through a LinkedHashSet costs one linear pass and keeps the first occurrence of each ID in place. A plain HashSet would be just as cheap but could reorder the layers, and a nested contains check over a list would be quadratic for long inputs.

With "--source-layers a b" the present code gives layerIds the list [a, b], and the new code gives an equal list [a, b]. With "--source-layers a b a" the present code gives [a, b, a], while the new code gives [a, b]. Comparison is by exact string equality, so "roads" and "Roads" stay two separate entries. I do not want to trim or fold case here, because that would mean guessing which IDs the platform treats as the same.

I keep the field as the parser filled it and do the reduction in a small private method that is called while the request is built. A custom converter or a set-typed field would tie the behaviour to how the parser accumulates values, which is harder to reason about. The method returns a fresh ArrayList, so the request still gets a modifiable list, and the field is never altered. The list type is written as java.util.List, as in the field declaration. The example in the comment above the Attribute needs to mention the repeat, since it currently describes the parsed list going in unchanged. The command is registered under "create" through its no-argument constructor, and nothing about that has to change.

A test should capture the SubscribeRequest and check that [a, b, a] arrives as [a, b], and that [b, a] arrives as [b, a], which would catch both a lost order and accidental sorting. A case with two IDs differing only in letter case is worth adding so nobody later loosens the comparison by mistake. One thing still has to be checked: if the service rejects repeated IDs today, such a command would now succeed, which seems to me the better outcome for the person typing it.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
@@ -56,6 +57,10 @@
       required = true)
   private HRN sourceCatalog;
 
+  /**
+   * Kept as parsed, so an ID typed twice is in here twice. distinctSourceLayers drops the repeats
+   * when the request is built.
+   */
   @Parameter(
       names = {"--source-layers"},
       variableArity = true,
@@ -123,13 +128,22 @@
     return result.getString(SUBSCRIPTION_ID_KEY);
   }
 
+  /**
+   * Returns the source layer IDs with repeats dropped, so that the request carries no redundant
+   * entries. The first occurrence of each ID keeps its place, and IDs are compared exactly,
+   * including letter case.
+   */
+  private java.util.List<String> distinctSourceLayers() {
+    return new ArrayList<>(new LinkedHashSet<>(sourceLayers));
+  }
+
   private SubscribeRequest buildSubscribeRequest(
       String notificationCatalog, String notificationStreamLayerId) {
     // One Attribute carries all source layers, the result type and the area. For example,
-    // --source-layers a b gives layerIds the parsed list [a, b].
+    // --source-layers a b a gives layerIds the list [a, b].
     final Attribute attribute =
         new Attribute()
-            .layerIds(sourceLayers)
+            .layerIds(distinctSourceLayers())
             .subscriptionResultType(
                 Attribute.SubscriptionResultTypeEnum.fromValue(
                     subscriptionResultType.toUpperCase()))
